The stay-then-leave test clicks btnA on a dialog that btnB has already dismissed, which no player could do. No test checks that btnA closes the dialog it belongs to. Leaving should be shown from a freshly opened dialog, and should be seen to close it, for both the ad dialog and the default one.

In exitEndsTheGameAndStayGoesOn, btnB is clicked first and the test asserts that the dialog is no longer showing. It then looks up btnA in that same dismissed dialog and clicks it. The assertions on exits and the login pass, but the scenario is unreal: a player who stays is back in the game, and the only way to leave is to call exit again and get a new dialog. The test also never checks that btnA closes its dialog. A btnA that called onGameExit but left the window open over a finishing activity would still pass. The default-dialog case at the end of the no-ads test has the same gap: it checks exits and the cleared login after btnA, but not that the ConfirmDialog went away.

I want the leave path to run from a fresh dialog. After btnB, the test calls exit() again. That helper already remembers the previous latest dialog and waits for a different one, so the second call returns a new dialog and not the dismissed one. Clicking btnA there and asserting that the dialog is not showing covers what the player does. I also assert that exits is still 0 right after the second exit(), so that opening the dialog alone does not count as leaving. Reopening the dialog is better than reordering the clicks to press btnA first, because the test's purpose is to show that staying keeps the game alive and leaving afterwards still works.

For the default dialog, one more assertFalse(dialog.isShowing()) after its btnA click is enough, and the comment above it gets updated to say btnA closes the dialog too.

Take ONE_AD as an example. Today the run is btnB, then the dialog is gone with exits 0, then btnA on the dead dialog gives exits 1. With the change, the run is btnB, then the dialog is gone with exits 0 and the login kept, then a second exit() opens a new dialog with exits still 0, then btnA on that dialog closes it, gives exits 1 and clears the login. No existing check is removed.

@@ -182,13 +182,17 @@
     public void exitEndsTheGameAndStayGoesOn() throws Exception {
         server.setExitAds(ONE_AD);
         Dialog dialog = exit();
-        // btnB only dismisses the dialog: the listener is not called and the login stays. btnA on
-        // the same dialog then calls onGameExit once and clears the login.
+        // btnB only dismisses the dialog: the listener is not called and the login stays. A second
+        // exit then opens a fresh dialog, whose btnA closes it, calls onGameExit once and clears
+        // the login. btnA is not clicked on the dismissed dialog, which a player could not reach.
         view(dialog, "btnB").performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, exits);
         assertNotNull(AccountCenter.Holder.INSTANCE.getLoginInfo());
-        view(dialog, "btnA").performClick();
+        Dialog again = exit();
+        assertEquals(0, exits);
+        view(again, "btnA").performClick();
+        assertFalse(again.isShowing());
         assertEquals(1, exits);
         assertNull(AccountCenter.Holder.INSTANCE.getLoginInfo());
     }
@@ -207,12 +211,13 @@
         server.setExitAds("{'type':1,'data':[{'appName':'A'}]}");
         assertTrue(exit() instanceof ConfirmDialog);
         // An empty account URL makes the request fail. The default dialog still opens, and its
-        // btnA still exits and clears the login.
+        // btnA still closes it, exits and clears the login.
         ServerConfig.accountUrl = "";
         dialog = exit();
         assertTrue(dialog instanceof ConfirmDialog);
         assertEquals(0, exits);
         view(dialog, "btnA").performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(1, exits);
         assertNull(AccountCenter.Holder.INSTANCE.getLoginInfo());
     }
